When the activity starts with extras, `onCreate` takes the bundle from the intent, then goes back to the intent twice for every key to flatten it into text. The null-safe lookup is written out twice, and the loop crowds the push routing. Have the flattening read the bundle it already holds, once per key, apart from the routing. The resulting map and log messages must stay the same.

`onCreate` opens the push handling with `intent?.extras?.let { extras -> ... }`, so a non-null `Bundle` is already in scope. The loop over `extras.keySet()` uses that bundle only for the keys. For the values it evaluates `intent?.extras?.get(key)` again, once in the `Log.d` message and once in the assignment to `data[key]`. The safe calls suggest that the intent or its extras could be null at that point, although the enclosing `let` has already settled the question. The platform's `Intent.getExtras()` also hands back a fresh copy of the bundle on each call, so every key costs two needless copies. That cost is small, and the main problem is that a reader has to work out whether `extras` and `intent?.extras` are meant to differ.

I want one read per key from `extras`, held in a local that both the log message and the map use. The text that is logged is then by construction the text that is stored. Replacing the two lookups in place would remove the duplication, but the map building would still sit in `onCreate` between the extras check and the call to `PushNotificationMapper.toModel`. A private function that takes the `Bundle` and returns the map gives this step a name and leaves `onCreate` with the decision about what to launch. The comment on how values become text belongs with that function, so it moves there.

The conversion rule has to stay exactly as it is. A string template turns a null extra into the text "null" and calls `toString` on anything else, so I keep the template and do not switch to `getString`, which would give null for an extra that is not a string. I also keep the order of the two steps, with the log call before the map write, and the message format. The function returns a `MutableMap<String, String>`, the type `data` has today, so the call to `toModel(data)` compiles whatever map type its parameter declares.

Take a launch whose extras hold `count` as the integer 3 and `title` as null. The present loop calls `intent?.extras` four more times for these two keys, logs "Key: count Value: 3" and "Key: title Value: null", and builds a map with `count` to "3" and `title` to "null". The new function produces the same two messages and the same map from two reads of `extras`, without returning to the intent. An empty bundle gives an empty map both before and after, and a launch without extras still skips the whole block.

Dagger's generated injector works with `MainActivity` and its injected fields, so one more private function does not affect it. A test should pin down the conversion with a string, an integer and a null extra, and check that the null one arrives as the text "null" and is not dropped. Because the function is private, such a test probably has to start the activity with prepared extras and observe which action follows.

@@ -68,13 +68,7 @@
 
         //base implementation for notification
         intent?.extras?.let { extras ->
-            val data = mutableMapOf<String, String>()
-            // Each value is turned into text with a string template, so a null extra becomes the
-            // text "null" and other types use their toString.
-            extras.keySet().forEach { key ->
-                Log.d(TAG, "Key: $key Value: ${intent?.extras?.get(key)}")
-                data[key] = "${intent?.extras?.get(key)}"
-            }
+            val data = toPushData(extras)
             // A null result from the mapper means no recognised push payload, so nothing is
             // launched and startup continues normally.
             PushNotificationMapper.toModel(data)?.let { pushNotification ->
@@ -114,6 +108,19 @@
 
     }
 
+    // Flattens the launch extras into the string map that PushNotificationMapper reads.
+    // Each value is turned into text with a string template, so a null extra becomes the
+    // text "null" and other types use their toString.
+    private fun toPushData(extras: Bundle): MutableMap<String, String> {
+        val data = mutableMapOf<String, String>()
+        extras.keySet().forEach { key ->
+            val value = "${extras.get(key)}"
+            Log.d(TAG, "Key: $key Value: $value")
+            data[key] = value
+        }
+        return data
+    }
+
     private fun openExternalUrl(url: String?) {
         val uri = url?.let { Uri.parse(it) } ?: return
         val scheme = uri.scheme?.lowercase()
